When the maintenance reservation is submitted, each field that goes out under its own name is copied by a separate statement that spells the name twice. A slip in either spelling would go unnoticed. Name each such field once, and keep the request exactly the same.

The next button's handler fills `params` with a long run of statements that all do the same thing: cast the activity to `MaintenanceActivity`, read a value with `getReserveParam`, and store it under the very same name. Thirteen fields go through this, from `memo` to `laborTeamCd`, and the last one even switches from `put` to index assignment. Since every name is written twice, someone who copies a line for a new field and changes only one of the two strings gets code that compiles and quietly sends the wrong value or the wrong key.

What these statements really express is a list of names, so I want the names held as a list and a single loop doing the copying. A small helper that hides the cast would shorten each line but leave both spellings in place, which is the actual weakness. `consumpCodes` stays as its own statement, because its value comes from a local variable that may be rewritten first, so it is not a plain copy. `vin` comes from the vehicle data and does not belong in the list either.

The result has to be identical. With `memo` stored as "noise" and `reserverTel1` as "02", the present lines put memo=noise and reserverTel1=02 in the map, and the loop puts the same two entries there. A field stored as an empty string is still sent as an empty string, because the loop filters nothing. I keep the names in their present order, so the reads happen in the same sequence, and the cast still happens on every read.

The remark about the landline parts being sent although only the mobile number is displayed is still true and useful, so it moves to the list beside those names. The property is private and the fragment still needs no constructor arguments, so `MaintenanceActivity` can go on creating it as it does. A test should give each of the thirteen fields a distinct value, press next, and check that every value arrives under its own name; distinct values matter because they would expose two swapped phone parts.

@@ -55,6 +55,17 @@
     }
 
     private var viewCache: HashMap<*, *>? = null
+
+    /**
+     * Reservation params that are sent under the same name the activity stores them by.
+     */
+    private val sameNameParams = listOf(
+        "memo", "repairType", "reserveDate", "reserveHour",
+        "reserverMobile1", "reserverMobile2", "reserverMobile3",
+        // The landline parts are sent too, even though only the mobile number is displayed.
+        "reserverTel1", "reserverTel2", "reserverTel3",
+        "reserverName", "funnel", "laborTeamCd"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,21 +166,9 @@
                         Logger.logInfo(" >>> consumpCodes3 : $consumpcodes")
                     }
                     params.put("consumpCodes",  consumpcodes)
-                    params.put("memo",  (activity as MaintenanceActivity).getReserveParam("memo"))
-                    params.put("repairType",  (activity as MaintenanceActivity).getReserveParam("repairType"))
-                    params.put("reserveDate",  (activity as MaintenanceActivity).getReserveParam("reserveDate"))
-                    params.put("reserveHour",  (activity as MaintenanceActivity).getReserveParam("reserveHour"))
-                    params.put("reserverMobile1",  (activity as MaintenanceActivity).getReserveParam("reserverMobile1"))
-                    params.put("reserverMobile2",  (activity as MaintenanceActivity).getReserveParam("reserverMobile2"))
-                    params.put("reserverMobile3",  (activity as MaintenanceActivity).getReserveParam("reserverMobile3"))
-                    // The landline parts are sent alongside the mobile parts, even though only the
-                    // mobile number is displayed.
-                    params.put("reserverTel1",  (activity as MaintenanceActivity).getReserveParam("reserverTel1"))
-                    params.put("reserverTel2",  (activity as MaintenanceActivity).getReserveParam("reserverTel2"))
-                    params.put("reserverTel3",  (activity as MaintenanceActivity).getReserveParam("reserverTel3"))
-                    params.put("reserverName",  (activity as MaintenanceActivity).getReserveParam("reserverName"))
-                    params.put("funnel",  (activity as MaintenanceActivity).getReserveParam("funnel"))
-                    params["laborTeamCd"] = (activity as MaintenanceActivity).getReserveParam("laborTeamCd")
+                    for (name in sameNameParams) {
+                        params.put(name, (activity as MaintenanceActivity).getReserveParam(name))
+                    }
                     val vehicleData = appPreferences.getVehiclesData()
                     // Throws if vehicle data is missing. The vin is read again here rather than
                     // kept from onCreateView.
